The ics, icstopixel and sensor pages for a single raster catalog item look exactly like the service-level pages. The HTML title always reads "<service> (ImageServer)". The JSP is handed only the client and the response, so it has no way to show which item it is rendering or to build links back to that item. A user browsing item 12 cannot tell from the page that it is item 12. Item pages should name the catalog item in their title and make the item id available to the page. Service-level pages should stay as they are.

Today `service` reads the optional `rasterId` token into a long. It uses -1 when the token is absent or empty. It then dispatches to `icsToPixel`, `sensor` or `ics`. Each of those three methods builds its `RView` with the title `serviceName + " (ImageServer)"`. Each then configures a `StaticResourceTemplate`. The rasterId is used in exactly one place: inside `doResource`, where it chooses between the service path (such as "ics") and the item path (such as "rasterCatalogItems/12/info/ics").

The id matters for the request, but it never reaches anything the user sees. The view title is the same string whether rasterId is -1 or 12. `requestAttributes` returns `RUtil.toMap("imageServiceClient", isclient, "<key>", response)`, so the page gets the client and the response JSON and nothing else. A JSP rendering an item page therefore cannot name the item. It could try to dig the id out of the request URL, but that would copy the parsing `service` has already done. That is the gap: the handler knows whether it is serving an item and which one, and then discards that knowledge before rendering.

The outcome I want is small and visible. For item requests, the title names the item, and the JSP gets the id as a request attribute. For service-level requests, everything stays byte for byte as it is now, including the title text and the set of attributes.

The three methods are already near copies of one another. I do not want to triple the new logic inside them. I will add two private static helpers next to `service`. The first, `viewTitle(serviceName, rasterId)`, returns the current `serviceName + " (ImageServer)"` when rasterId is -1. Otherwise it returns `serviceName + " - Raster Catalog Item " + rasterId + " (ImageServer)"`. The second, `viewAttributes(isclient, key, response, rasterId)`, builds the same map the methods build today and adds `rasterId` when an item is being served. Each of the three methods then makes two one-line calls: the view title and the attribute map. The per-method differences, namely the JSP path, the attribute key and the server path, stay where they are.

The code suggests another approach: fold the three methods into one method parameterised by JSP path, key and operation. That would shrink the class, but it is a restructuring beyond what this feature needs. It would also touch the `doResource` bodies, which I have no reason to change. The two different `createAGSInput` overloads for service and item requests must stay exactly as they are. So I keep the methods and change only the two spots per method that feed the view.

For the title I keep the " (ImageServer)" suffix so pages still group visually with the rest of the service's pages. The item wording sits between the service name and the suffix. Take the service "Elevation" with no rasterId. Today the title is "Elevation (ImageServer)", and afterwards it is still "Elevation (ImageServer)". With rasterId 12 it changes from "Elevation (ImageServer)" to "Elevation - Raster Catalog Item 12 (ImageServer)". The title is probably used only for the HTML rendering, since `newInstanceWithDefaultJsonUrl` only takes it as the view's display name. So JSON output should be unaffected, though I still need to confirm that.

For the attributes I must not assume that the map `RUtil.toMap` returns can be modified. I copy it into a `HashMap<String, Object>` before adding anything. That needs a `java.util.HashMap` import beside the existing `java.util.Map` import. The keys "imageServiceClient" and the per-method key ("ics", "icsToPixel", "sensor") keep their names, because the existing JSPs read them. The icsToPixel method's comment already warns that its attribute key and its lowercase service path are independent. Passing the key through the helper keeps that true.

I add `rasterId` only when rasterId is not -1. A JSP can then test whether the attribute is present to decide whether it is on an item page. Service-level pages see exactly the attribute set they see now. I store the value as a `Long`, which matches the type `service` parses into. A page that wants it as text can still print it directly.

The anonymous `StaticResourceTemplate` subclasses can call the static helper, and they can read `rasterId` because the parameter is already declared `final`. No signature changes. `service`, the dispatch order, and the `-1` sentinel stay untouched. So the rule that a non-numeric token throws `NumberFormatException` before dispatch still holds, and the comment saying so stays accurate.

There is one odd edge case. The token "-1" in a URL already parses to the sentinel and is treated as a service-level request. That is existing behaviour. With the change it also yields the plain title and no `rasterId` attribute, which is consistent with the path that is actually requested. A token like "-5" goes down the item path today. It will now get the title "Elevation - Raster Catalog Item -5 (ImageServer)" and `rasterId` -5. That is odd-looking but faithful to what is being fetched, and validating ids is not part of this feature. An id of 0 is a real item id and gets the item title, since only -1 is special.

Caller compatibility is simple. The handler is constructed with `new ImageICSHandler()` by the request parser. The public surface is only the no-argument constructor and `service(RRequest)`, and neither changes. The helpers are private. The ETag, the supported formats, the JSP paths and the server paths are all unchanged, so caching and the request sent to the server behave as before.

The existing method comments stay true. `ics` still exposes its result under "ics", `sensor` under "sensor", and the icsToPixel note about the key and path spelling still holds. I will document the new behaviour on the helpers themselves, so the one place that decides the title and the attribute set explains it.

A test should cover two things. First, for a request without rasterId, the view title equals "<service> (ImageServer)" and the attribute map has exactly the two keys it has today. Second, for rasterId 12 on each of the three operations, the title contains "Raster Catalog Item 12" and the map holds `rasterId` 12 alongside the unchanged keys. Because `viewTitle` and `viewAttributes` are pure and static, both are easy to check directly. A request-level test on one operation would confirm the wiring.

@@ -23,6 +23,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageICSHandler implements RHandler {
@@ -51,13 +52,40 @@
     }
 
     /**
+     * Builds the page title. Service-level requests (rasterId -1) keep the plain
+     * "<service> (ImageServer)" title; catalog item requests name the item, for example
+     * "Elevation - Raster Catalog Item 12 (ImageServer)".
+     */
+    private static String viewTitle(final String serviceName, final long rasterId) {
+        if (rasterId == -1) {
+            return serviceName + " (ImageServer)";
+        }
+        return serviceName + " - Raster Catalog Item " + rasterId + " (ImageServer)";
+    }
+
+    /**
+     * Builds the request attributes handed to the JSP. The client and the response are always
+     * exposed under "imageServiceClient" and the given key. For catalog item requests the item
+     * id is also exposed under "rasterId", so pages can tell item views from service views.
+     */
+    private static Map<String, Object> viewAttributes(final ImageServiceClient isclient, final String key,
+                final JSONObject response, final long rasterId) {
+        Map<String, Object> attrs = new HashMap<String, Object>(
+                RUtil.toMap("imageServiceClient", isclient, key, response));
+        if (rasterId != -1) {
+            attrs.put("rasterId", Long.valueOf(rasterId));
+        }
+        return attrs;
+    }
+
+    /**
      * Returns the ics resource through ics.jsp. The result is exposed to the page under the
      * attribute name "ics".
      */
     private void ics(final RRequest rreq, final String serviceName, 
                 final long rasterId) throws ServletException, IOException {
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/imageserver/ics.jsp"),
-                serviceName + " (ImageServer)");
+                viewTitle(serviceName, rasterId));
 
         final ImageServiceClient isclient = new ImageServiceClient(serviceName);
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
@@ -67,7 +95,7 @@
         new StaticResourceTemplate(cfg) {
             @Override
             protected Map<String, Object> requestAttributes(JSONObject response) {
-                return RUtil.toMap("imageServiceClient", isclient, "ics", response);
+                return viewAttributes(isclient, "ics", response, rasterId);
             }
 
             @Override
@@ -94,7 +122,7 @@
     private void icsToPixel(final RRequest rreq, final String serviceName, 
                 final long rasterId) throws ServletException, IOException {
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/imageserver/ics_pixel.jsp"),
-                serviceName + " (ImageServer)");
+                viewTitle(serviceName, rasterId));
 
         final ImageServiceClient isclient = new ImageServiceClient(serviceName);
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
@@ -104,7 +132,7 @@
         new StaticResourceTemplate(cfg) {
             @Override
             protected Map<String, Object> requestAttributes(JSONObject response) {
-                return RUtil.toMap("imageServiceClient", isclient, "icsToPixel", response);
+                return viewAttributes(isclient, "icsToPixel", response, rasterId);
             }
 
             @Override
@@ -130,7 +158,7 @@
     private void sensor(final RRequest rreq, final String serviceName, 
                 final long rasterId) throws ServletException, IOException {
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/imageserver/sensor.jsp"),
-                serviceName + " (ImageServer)");
+                viewTitle(serviceName, rasterId));
 
         final ImageServiceClient isclient = new ImageServiceClient(serviceName);
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
@@ -140,7 +168,7 @@
         new StaticResourceTemplate(cfg) {
             @Override
             protected Map<String, Object> requestAttributes(JSONObject response) {
-                return RUtil.toMap("imageServiceClient", isclient, "sensor", response);
+                return viewAttributes(isclient, "sensor", response, rasterId);
             }
 
             @Override
